The JSON key names of the notification settings are spelled out separately in the key list, the missing field checks and toJson. If a key changes in the list alone, toJson keeps writing the old key and errors name the wrong field. All of them should follow the list, with today's output unchanged.

The KDoc on responseNames ties its positions 0 to 4 to the when branches in fromJson, so that list decides which keys are recognised on reading. The four throwMissingField calls and the writing code in toJson ignore the list and repeat the same keys as string literals. The spellings agree today, so nothing is written wrongly yet. Nothing keeps them in agreement, though, and the compiler cannot notice when they diverge.

The chaining in toJson makes a slip easy. Each writeBooleanAdapter call takes the key of the next field, so the call that passes value.accountChangedReminder carries "aftersaleReminder". Suppose the second entry of responseNames becomes "afterSaleReminder". With the present lines, toJson still writes "aftersaleReminder", which fromJson probably no longer matches, and a missing value is still reported as "aftersaleReminder". With responseNames[1] in both places, the written key and the reported key are both "afterSaleReminder".

I index into responseNames because its positions already have a documented meaning. One named constant per key would also work, but it would add a second set of names beside the list. The cost of indexing is that a number says less than a key, and that the order of the list now matters to the checks and to toJson as well, so the KDoc has to say so. In the chained calls the index is one ahead of the value being passed: value.accountChangedReminder goes with responseNames[1], and value.arrivedReminder goes with responseNames[3].

NotificationSettingsAdapter calls both fromJson and toJson through obj(), and it must get the same results as before. A test should write settings with three distinct-enough booleans, a null isBoundWechatOfficialAccount and an empty orderReminders. It should compare the complete JSON, including key order, and then read it back. It should also leave out each required key in turn and check that the error names that key, because a wrong index would show up there.

@@ -21,7 +21,8 @@
 
 internal object ReminderSettingsAdapter : Adapter<NotificationSettingsV1> {
     /**
-     * List positions 0 to 4 are the when branch numbers in fromJson.
+     * List positions 0 to 4 are the when branch numbers in fromJson. The missing field checks and
+     * toJson take their key names from the same positions.
      */
     val responseNames: List<String> = listOf(
         "accountChangedReminder",
@@ -69,16 +70,16 @@
         // accountChangedReminder, aftersaleReminder, arrivedReminder and orderReminders must all
         // be present. isBoundWechatOfficialAccount may be missing or null.
         if (accountChangedReminder == null) {
-            throwMissingField(reader, "accountChangedReminder")
+            throwMissingField(reader, responseNames[0])
         }
         if (aftersaleReminder == null) {
-            throwMissingField(reader, "aftersaleReminder")
+            throwMissingField(reader, responseNames[1])
         }
         if (arrivedReminder == null) {
-            throwMissingField(reader, "arrivedReminder")
+            throwMissingField(reader, responseNames[2])
         }
         if (orderReminders == null) {
-            throwMissingField(reader, "orderReminders")
+            throwMissingField(reader, responseNames[4])
         }
 
 
@@ -92,23 +93,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationSettingsV1) {
-        writer.name("accountChangedReminder")
+        writer.name(responseNames[0])
         // Only the first key is written with writer.name. Each writeBooleanAdapter call gets the
         // name of the next field as its last argument, and the calls follow responseNames order,
         // ending at isBoundWechatOfficialAccount.
         BuilderHelpers.writeBooleanAdapter(
             value.accountChangedReminder, BooleanAdapter,
-            writer, customScalarAdapters, "aftersaleReminder"
+            writer, customScalarAdapters, responseNames[1]
         )
         BuilderHelpers.writeBooleanAdapter(
             value.aftersaleReminder, BooleanAdapter,
             writer,
             customScalarAdapters,
-            "arrivedReminder"
+            responseNames[2]
         )
         BuilderHelpers.writeBooleanAdapter(
             value.arrivedReminder, BooleanAdapter,
-            writer, customScalarAdapters, "isBoundWechatOfficialAccount"
+            writer, customScalarAdapters, responseNames[3]
         )
         // A null value is written as a JSON null instead of being omitted.
         NullableBooleanAdapter.toJson(
@@ -117,7 +118,7 @@
 
         // Reminders are written in list order, each one through the same adapter that fromJson
         // uses.
-        writer.name("orderReminders")
+        writer.name(responseNames[4])
         val reminderAdapter = MealPlanReminderAdapter.obj()
         writer.beginArray()
         for (reminder in value.orderReminders) {
